The multi-string search in the text-search branch of ComposeLambda.invoke (type 11) does more work than it needs to at every position it tries. At each position it asks the list of search strings for a new iterator and runs a full region comparison for every string. That includes strings that cannot fit in the rest of the text and strings whose first character already differs. Every hit also allocates a throwaway pair before building the one that is returned.

This search is likely called repeatedly while text is being split, so the cost adds up. Results, order of preference and exceptions must stay exactly as they are.

Branch 11 of invoke takes a list of search strings from value, a CharSequence from arg1 and a start position from arg2. It returns a Pair of the earliest position at which any of the strings occurs and the length of the string that matched, or null. With a single string it delegates to StringsKt.indexOf. With several strings it clamps a negative start to 0 and takes last from an IntRange built over start and sequence.length(), whose getLast is simply the length. It then walks every position from the start up to and including last, with one loop for String text and one for any other CharSequence.

The cost sits in that walk. At each position the code calls strings.iterator(), which allocates a new iterator object every time, and casts each element as it goes. For each string it calls regionMatches, or StringsKt.regionMatchesImpl for non-String text, with the full string length. A search over a long text with few matches therefore does one iterator allocation and one region call per string for every character of the text. Most of those region calls are decided by the very first character. Some are decided by length alone, near the end of the text, where a string longer than the remaining characters can never fit. For the non-String path the waste is larger: regionMatchesImpl reads the text character at the same position once per candidate string, and charAt on an arbitrary CharSequence may not be cheap.

There is also waste at the moment of a hit. The loops build a Pair of the boxed position and the matched String. After the search block, that Pair is taken apart with getFirst and getSecond, and a second Pair of position and length is built. The single-string branch does the same thing. Since the caller receives only the position and the length, the intermediate pair holding the string is pure allocation. The IntRange built only to read getLast is another object allocated per call for a value that the comment already says equals sequence.length().

My plan keeps the algorithm the same. Positions are still tried in increasing order and strings in list order at each position, and the first string that matches still wins. So with strings "b" and "bc" at a position holding "bc" the length is still 1. I only remove work whose outcome is already known. The list is read once into an array with strings.toArray() after the start is clamped, and each position walks it by index. I keep the array typed as Object[] and cast each element to String at the moment it is examined. That keeps exception timing as it is today. A non-String element that lies after a string matching at the first position tried is never cast now, and it is still never cast after the change. And when the start lies beyond the text, nothing is cast at all. Copying into a String[] up front would have thrown ClassCastException in cases that currently return a result.

Before the region test, each candidate goes through two checks. First, a candidate longer than the characters remaining after the position is skipped. Second, a non-empty candidate whose first character differs from the text character at the position is skipped. That text character is read once per position, into an int set to -1 when the position equals the length. It is only compared when the candidate is non-empty and fits. A fitting non-empty candidate means at least one character remains, so charAt is never called out of bounds and the -1 sentinel is never actually compared.

Both shortcuts are exact for this branch. regionMatches with an explicit length and regionMatchesImpl both return false when the region would run past the end of the text. The comparison is case-sensitive, since regionMatchesImpl is called with false and String.regionMatches without the ignore-case flag. A first-character mismatch is therefore always a rejection. Empty strings skip both checks and still reach the region test, which accepts them, so an empty string still matches at the start position, including the position equal to the length.

I considered a few alternatives. One is to precompute a table of first characters, or the string lengths, in extra arrays. That would add allocations per call, whereas String.length() is a plain read. Another is to sort the strings by length or to build a trie. Either would change which string wins at a position, because list order decides today, or would cost more to set up than a typical short delimiter list saves. The array and the two cheap checks keep the exact semantics with minimal setup.

On a hit, the loops now build the final Pair of boxed position and boxed length directly. The single-string branch does the same with the index from indexOf and the length of its one string. The tail of the branch then returns match as it stands, which is null when nothing matched. The comment that described replacing the string by its length is rewritten to say the pair is already in its final shape. The comment in the single-string branch that promised the length "taken at the end" is rewritten likewise. The IntRange is replaced by clamping the start in an if and assigning last from sequence.length(). The comment above it still holds as written.

Once these loops stop using them, the imports of Iterator and IntRange are no longer referenced anywhere. Explicit iterator use exists only in this branch, and case 7 iterates with a for-each loop that does not name the type. So I drop both imports rather than leave them dangling.

For the String path, the cast of sequence to String moves out of the per-candidate call into a local taken once before the position loop. Null handling is unchanged. A null text still fails at sequence.getClass() before any search. A null element in the list still throws NullPointerException from string.length(), as it does today. Either way the exception type is the same and it is raised at the same element.

Take text "abc" with strings "x" and "bc" and start 0. Today position 0 allocates an iterator and makes two failing regionMatches calls. Position 1 allocates another iterator, fails on "x", matches "bc", and builds Pair(1, "bc") and then Pair(1, 2). After the change, position 0 reads 'a' and skips "x" and "bc" on their first characters without a region call. Position 1 reads 'b', skips "x", passes "bc" to regionMatches and builds Pair(1, 2) directly. The result is the same pair.

Take text "ab" with strings "abc" and "", and start -3. The start is clamped to 0. At position 0, "abc" has length 3, more than the 2 remaining, and is skipped without a region call. The empty string goes to the region test and matches, giving (0, 0) as before. With a start of 5 on the same text, 5 exceeds last 2 and the result stays null.

A test should pin down the cases these shortcuts touch. It should cover first-match-in-list-order with overlapping strings such as "b" and "bc". It should cover an empty string matching at the start and at the very end, and a string longer than the rest of the text. It should cover the non-String path with a StringBuilder giving the same answers as the String path, and a single-string list. Finally, it should check that a list whose non-String element follows a string matching at the start position still returns the match rather than throwing.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +27,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
@@ -757,11 +755,12 @@
                         }
                         String string = (String) strings.get(0);
                         // Case-sensitive because the last argument is false; a hit keeps the index
-                        // and the string, whose length is taken at the end.
+                        // together with the length of the string.
                         int index = StringsKt.indexOf(sequence, string, startIndex, false);
                         if (index >= 0) {
                             Integer position = index;
-                            match = new Pair(position, string);
+                            Integer length = string.length();
+                            match = new Pair(position, length);
                         } else {
                             match = null;
                         }
@@ -769,7 +768,17 @@
                         // A negative startIndex is clamped to 0, and last equals
                         // sequence.length(), so positions up to and including the length are
                         // tried, where only an empty string can still match.
-                        int last = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length()).getLast();
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        }
+                        int last = sequence.length();
+                        // The strings are read into an array once, so each position walks them by
+                        // index instead of asking the list for a fresh iterator. A string longer
+                        // than the rest of the text, or a non-empty one whose first character
+                        // differs from the character at the position, is passed over before the
+                        // region test, which would reject it anyway. Elements are still cast one
+                        // by one as they are examined.
+                        Object[] candidates = strings.toArray();
                         // A String is compared with regionMatches; any other CharSequence goes
                         // through StringsKt.regionMatchesImpl. Both check positions in order and
                         // try strings in list order.
@@ -778,26 +787,27 @@
                             // 0 matches nothing, position 1 matches "bc", and the result becomes
                             // (1, 2).
                             if (startIndex <= last) {
+                                String text = (String) sequence;
                                 while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object candidate;
-                                    String string;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    // The character at the position is read once; -1 stands for
+                                    // the end of the text, where only an empty string can fit.
+                                    int remaining = last - startIndex;
+                                    int current = remaining > 0 ? text.charAt(startIndex) : -1;
+                                    for (int k = 0; k < candidates.length; k++) {
+                                        String string = (String) candidates[k];
+                                        int length = string.length();
+                                        if (length > remaining || length != 0 && string.charAt(0) != current) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        string = (String) candidate;
-                                    } while (!string.regionMatches(0, (String) sequence, startIndex, string.length()));
-                                    String found = (String) candidate;
-                                    // The first string in list order that matches wins, so with
-                                    // strings ["b", "bc"] at a position holding "bc" the match
-                                    // length is 1.
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new Pair(position, found);
-                                        break search;
+                                        // The first string in list order that matches wins, so with
+                                        // strings ["b", "bc"] at a position holding "bc" the match
+                                        // length is 1.
+                                        if (string.regionMatches(0, text, startIndex, length)) {
+                                            Integer position = startIndex;
+                                            Integer matched = length;
+                                            match = new Pair(position, matched);
+                                            break search;
+                                        }
                                     }
                                     if (startIndex == last) {
                                         break;
@@ -810,22 +820,20 @@
                             }
                         } else if (startIndex <= last) {
                             while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object candidate;
-                                String string;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    string = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(string, 0, sequence, startIndex, string.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer position = startIndex;
-                                    match = new Pair(position, found);
-                                    break search;
+                                int remaining = last - startIndex;
+                                int current = remaining > 0 ? sequence.charAt(startIndex) : -1;
+                                for (int k = 0; k < candidates.length; k++) {
+                                    String string = (String) candidates[k];
+                                    int length = string.length();
+                                    if (length > remaining || length != 0 && string.charAt(0) != current) {
+                                        continue;
+                                    }
+                                    if (StringsKt.regionMatchesImpl(string, 0, sequence, startIndex, length, false)) {
+                                        Integer position = startIndex;
+                                        Integer matched = length;
+                                        match = new Pair(position, matched);
+                                        break search;
+                                    }
                                 }
                                 if (startIndex == last) {
                                     break;
@@ -838,14 +846,9 @@
                         }
                     }
                 }
-                // Replaces the matched string by its length, so the caller receives the position
-                // paired with a length.
-                if (match != null) {
-                    Object position = match.getFirst();
-                    Integer length = ((String) match.getSecond()).length();
-                    return new Pair(position, length);
-                }
-                return null;
+                // Every hit already pairs the position with the matched length, so the pair is
+                // returned as built, or null when nothing matched.
+                return match;
             }
             default: {
                 // arg2 must be Unit and is otherwise ignored; only arg1 reaches callback.
